The building planner is a table-shaped block: a top plate on four thin legs, open underneath. It still cannot hold water. If you place it in water, the water at that spot is lost. You also cannot fill it with a bucket afterwards. This looks wrong for an open piece of furniture and is awkward in flooded rooms.

The block should behave like vanilla waterloggable blocks:
- Placing it in a water source keeps the water.
- Buckets can fill and empty it.
- Water held in it flows outward normally.

Facing, shape, rotation, mirroring and the right-click behaviour must stay as they are.

Today the block registers a single property, FACING, in m_7926_. The default state sets only FACING to NORTH. m_5573_ takes super.m_5573_(context) and sets FACING from the opposite of the context's horizontal direction. There is no state that records water.

Placing the block where water stands replaces the water completely. The block does not implement the interface vanilla buckets look for, so a bucket cannot fill it either. The collision and outline shape from m_5940_ is a top plate from y 13 to 16 over four 2 by 13 by 2 legs, mostly open space. Visually and physically, water inside it would make sense.

The wanted result is ordinary vanilla waterlogging. First, the class implements SimpleWaterloggedBlock. Its default methods already handle bucket placement and pickup, provided the state has a WATERLOGGED boolean. Then the block needs to:
- register that property and start it as false;
- set it at placement;
- report a water fluid state while it is true;
- schedule a water tick when a neighbour changes, so held water spreads like a source block.

I reuse BlockStateProperties.f_61362_ rather than defining a new BooleanProperty. The bucket logic in SimpleWaterloggedBlock reads and writes exactly that property. A property of my own with the same name would not be picked up.

There is a lighter option the file hints at: leave the state alone and just treat the block as see-through to water. That cannot work. Without a fluid state the world has no record that water is there, and buckets would still refuse the block. A separate block variant for the wet case would double the registry entries and the item. So a boolean property on the existing block is the right fit.

Placement changes from setting one property to setting two. m_5573_ keeps its super.m_5573_(context) call and the FACING value unchanged. It then reads the fluid at context.m_8083_() from context.m_43725_() and compares its m_76152_() with Fluids.f_76193_. The comparison is against the still water fluid, so only a water source makes the block waterlogged. Placing into flowing water gives false, and the flow is displaced as before. Placing into air also gives false. This matches how vanilla slabs and stairs behave, and it stops a single placement in a stream from creating a new source.

m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true, and defers to super otherwise. A dry planner therefore still reports whatever the superclass reports, which is empty.

m_7417_ schedules a fluid tick at the block's own position when it is waterlogged. It uses m_186469_ with the water fluid and that fluid's m_6718_ delay. It then returns the superclass result, so the state passed in is otherwise untouched. Without this tick, water held in the planner would stay still when a neighbouring block is removed, unlike every other waterlogged block.

Two existing methods need a closer look.

m_7420_ currently returns true for every state, so skylight passes straight down through the block. Water dims light. A waterlogged planner that let skylight through unchanged would light the column below differently from water standing there on its own. It should return true only while the block is dry. A dry planner keeps exactly today's behaviour, and a wet one behaves like a water block.

m_7753_ returns 0 for every state, and I leave it alone. The light block value is a separate concern from skylight propagation, and changing it is not part of this task.

Rotation and mirroring need no change. m_6843_ builds its result with state.m_61124_(FACING, …). That replaces only FACING and carries every other property over, WATERLOGGED included. m_6943_ goes through m_60717_, which in turn calls the rotation handler. So a wet planner rotated by a structure or a mirror stays wet. The right-click handler does not touch the state at all, so it is unaffected.

Several comments become false and must be corrected:
- the FACING javadoc, which calls FACING the only registered property;
- the comment in m_7926_, which explains that single line;

- the m_7420_ comment, which says it returns true for every state;
- the file header, which should gain a sentence on how WATERLOGGED is set and used.

The constructor comment still holds. The state definition is still created in the super call, and the default state is still chained from it; it now just sets WATERLOGGED to false as well.

The registry line in the mod's block list still constructs the block with the no-argument constructor, and that keeps working. Adding a property does change the set of block states. The mod is probably early enough that the saved-world format is not a concern here. Existing saved states that lack WATERLOGGED will load with the default, false, which is the same as today's dry block.

A test or in-game check should pin down several things:
- Placing the planner into a water source gives a state with WATERLOGGED true and a water source fluid state.
- Placing it in air or into flowing water gives false and an empty fluid state.
- A bucket of water on a dry planner turns it wet, and an empty bucket on a wet planner turns it dry.
- Rotating a wet planner keeps it wet.
- m_7420_ returns false for the wet state and true for the dry one.

Two worked examples.

First, a player faces north and places the planner into a water source block. Today the resulting state is FACING south, since m_8125_ is NORTH and m_122424_ gives SOUTH. The water is gone, and m_7420_ reports true. With the new lines the state is FACING south with WATERLOGGED true. m_5888_ returns a still water source, and m_7420_ reports false.

Second, a player facing east places it on dry ground. Today the result is FACING west. With the new lines it is FACING west with WATERLOGGED false. The fluid state is the superclass's and m_7420_ reports true, so nothing observable differs from the current block.

@@ -4,7 +4,9 @@
  * no Y-axis check, and is updated on rotation and mirroring. m_5940_ builds the outline from a top
  * plate and four corner legs, while m_5909_ returns the Shapes.m_83040_ shape. Using the block
  * calls the superclass handler, then passes only the coordinates to
- * BuildingPlannerOnBlockRightClickedProcedure and returns SUCCESS.
+ * BuildingPlannerOnBlockRightClickedProcedure and returns SUCCESS. WATERLOGGED is set at placement
+ * when the clicked position holds a water source, can be toggled with buckets, and makes the block
+ * report a water fluid state and stop propagating skylight.
  */
 package net.zennelor.faithfulbackrooms.block;
 
@@ -16,39 +18,50 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.zennelor.faithfulbackrooms.procedures.BuildingPlannerOnBlockRightClickedProcedure;
 
-public class BuildingPlannerBlock extends Block {
+public class BuildingPlannerBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * The only property this block registers, and the one m_5940_ switches on.
+	 * The property m_5940_ switches on.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the block holds water. The vanilla property is reused so that the bucket handling
+	 * of SimpleWaterloggedBlock reads and writes it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BuildingPlannerBlock() {
 		// m_60924_ gets a predicate that is false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Must come after the super call, because the state definition built from m_7926_ is
 		// created there.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state and position.
-		return true;
+		// Returns true for every dry state; a waterlogged block dims skylight like the water it holds.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -80,15 +93,18 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without this line, the m_61124_ calls with FACING would find no such property, and the
-		// switch in m_5940_ would have no FACING to read.
-		builder.m_61104_(FACING);
+		// Without FACING, the m_61124_ calls with FACING would find no such property, and the
+		// switch in m_5940_ would have no FACING to read. Without WATERLOGGED, buckets and the
+		// fluid state could not record water in the block.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The m_122424_ of the m_8125_ direction becomes FACING directly, with no fallback case.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// WATERLOGGED is set only when the clicked position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -106,6 +122,21 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source; a dry one keeps the superclass result.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water is ticked like a source block so it spreads when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The superclass result is discarded.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
